The stop action for watch lists goes grey as soon as any one list stops, even when other lists are still being watched. With two lists running, stopping the first leaves the user unable to stop the second from this action until some list is started again. The action should stay available for as long as at least one list that it has seen start is still being watched, and go grey only when the last of them stops. Pressing it again in quick succession must also stop exactly the lists selected at each press.

The fault is in handleFeatureEvent. It receives a listID with every event and ignores it: FEATURE_STARTED calls setEnabled(true) and FEATURE_STOPPED calls setEnabled(false), whichever list the event is about. The comment above the method says so openly. The enabled state therefore reflects only the most recent event, not whether there is anything left to stop.

That is wrong for an action whose job is to stop lists one selection at a time. Take two lists with ids "A" and "B". A start for "A" enables the action, a start for "B" enables it again, and a stop for "A" disables it. "B" is still being watched, but the action that should stop it is grey. Only another FEATURE_STARTED event brings it back, so the user has to start something in order to stop something.

What is needed is a memory of which lists have started and not yet stopped. I keep a set of list ids in the action, add the id on a start, remove it on a stop, and derive the enabled state from whether the set is empty. For the same sequence the set holds "A", then "A" and "B", then "B", and the action is enabled after all three events. A stop for "B" then empties the set and disables the action.

A plain counter would be shorter, but it depends on starts and stops arriving in perfect pairs. If "A" is announced as started twice and stopped once, a counter stays at one and the action remains enabled with nothing to stop. A set absorbs the repeated start, and a stop for an id it does not hold leaves it unchanged. The id is already handed to the method, so using it costs nothing extra.

Another route would be to ask the factory on each event which lists are active. I do not want to rely on it offering such a query, and even if it does, I would have to check whether its answer is already up to date when the event is delivered. The events carry all that this decision needs, so keeping the knowledge in the listener is the smaller step.

Threads need some care. The stops are made from a worker thread, so the resulting FEATURE_STOPPED events probably arrive on that thread, while starts may come from elsewhere. A bare HashSet changed from two threads is not safe. I guard it with its own monitor, and I also call setEnabled while holding that monitor. Otherwise one thread could work out "not empty", another could remove the last id and disable the action, and the first could then enable it with a stale answer.

Holding a lock during setEnabled has a price, because property listeners may run inside it. It would only hurt if such a listener waited for a second thread that was itself blocked on the same set. I do not expect that here, but how the listeners of this action hand work to the user interface thread still has to be checked. The alternative, releasing the lock first, brings back the out-of-order result that this work is meant to remove.

The constructor deserves a small adjustment as well. It registers the listener first and calls setEnabled(false) at the end, so a start delivered in between would be overwritten. With the set in place, that would leave an id remembered and the action grey. Deriving the state from the set at that point gives the same disabled start when nothing has arrived, and the right answer when something has. The set is created by a field initialiser, so it exists before the constructor body registers the listener.

Keeping the action enabled has a consequence for run. The selection is stored in the field _selectedLists, and the worker only asks for its iterator once it gets going. Today the first stop event greys the action, which makes a second press during a running stop less likely. Once the action stays enabled for the remaining lists, pressing it twice in a row becomes ordinary use, and the shared field becomes a real hazard.

Suppose the user presses with "A" selected, then selects "B" and presses again before the first worker has reached its iterator call. The field now refers to the second selection, so both workers walk the list holding "B", and "A" is never stopped. With a final local variable captured by each worker, the first walks "A" and the second walks "B". I also copy the selection into a new ArrayList on the calling thread, since I do not know whether the view returns a fresh list or one that it goes on changing. A null selection still starts no thread.

Some limits remain. A list that was already being watched before the action was created is unknown to it, so it does not keep the action enabled; that is no worse than now, when such a list does not keep it enabled either. If a list can end through an error without a FEATURE_STOPPED event, its id stays in the set and the action stays enabled until that list is next started and stopped. Whether the factory always announces the stop has to be checked there. An action that is enabled once too often is a milder fault than one that is grey while lists are running.

Nothing changes for the view that owns the action. WatchListView constructs it with itself as the argument and later calls stopListening, and both keep their signatures. The field that disappears is private. The one difference a user notices is that the action stays enabled while other started lists remain.

A test should feed events straight into handleFeatureEvent and look at isEnabled. The sequence start "A", start "B", stop "A", stop "B" should give true, true, true, false. Starting "A" twice and stopping it once should end disabled, and stopping an unknown id while "B" is running should leave the action enabled. For run, two presses with different selections should lead to a stop request for each selected list, however late the first worker gets going.

@@ -1,7 +1,8 @@
 /*
  * Toolbar or menu action that stops watching the watch lists currently selected in a
  * WatchListView. On construction it registers with the WatchListFactory singleton as a feature
- * listener and starts disabled, and feature start and stop events then switch it on and off.
+ * listener and starts disabled. Feature start and stop events then tell it which lists are being
+ * watched, and it is enabled for as long as at least one of them is.
  * Pressing it hands the selected lists to a background thread, which asks the factory to stop each
  * one. Call stopListening to deregister once the action is discarded.
  */
@@ -16,8 +17,11 @@
 import com.dravera.pas.iec1131.debug.model.WatchList;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -26,7 +30,11 @@
 
     private WatchListView _view = null;
 
-    private List<WatchList> _selectedLists= null;
+    /**
+     * The ids of the lists that have started and not yet stopped, as far as the feature events
+     * tell. It is also the lock for itself and for the enabled state that follows from it.
+     */
+    private final Set<String> _watchedListIDs = new HashSet<String>();
 
     private static Logger logger=null;
     
@@ -47,8 +55,9 @@
 		setImageDescriptor(DebugUIPlugin.getDefault().getImageRegistry().getDescriptor("icon.stop"));
 		setToolTipText(ResourceMessages.StopWatchingList_TOOLTIP);
 		_view=view;
-		// Starts disabled; only a FEATURE_STARTED event turns it on.
-		setEnabled(false);
+		// Starts disabled, unless a FEATURE_STARTED event has already come in since the
+		// listener was added above.
+		updateEnabledState();
 	}	
 	
 	/**
@@ -60,11 +69,15 @@
 				+" the variable watch on list "+_view.getListSelection());
 		super.run();
 
-		// The selection is read again here and kept in a field that the worker thread reads. A
-		// null selection means there is nothing to stop, so no thread is started.
-		_selectedLists = _view.getListSelection();
-		if (_selectedLists != null) 
+		// The selection is read again here. A null selection means there is nothing to stop, so
+		// no thread is started.
+		List<WatchList> selection = _view.getListSelection();
+		if (selection != null) 
 		{
+			// Every press works on its own copy. The action can be pressed again while an earlier
+			// stop is still running, and that must not change what the earlier one stops.
+			final List<WatchList> selectedLists = new ArrayList<WatchList>(selection);
+
 			// run the stop in a background thread
 			Thread t = new Thread(new Runnable()
 			{
@@ -72,7 +85,7 @@
 				{
 					// Lists with an empty id are skipped. The rest are stopped one after another
 					// in selection order, from this worker thread rather than the caller's thread.
-					Iterator<WatchList> list = _selectedLists.iterator();
+					Iterator<WatchList> list = selectedLists.iterator();
 					WatchList watchList = null;
 					String listID ="";
 					while (list.hasNext()) 
@@ -93,8 +106,42 @@
 	}
 	
 	/**
-	 * The event's listID is not checked, so a start or stop on any list enables or disables this
-	 * action, whichever event came last.
+	 * Notes that a list is being watched, or that it no longer is, and brings the enabled state
+	 * in line. A repeated start of the same list counts once, and a stop of a list that was
+	 * never noted leaves the other lists as they are.
+	 */
+	private void setListWatched(String listID, boolean watched)
+	{
+		synchronized (_watchedListIDs)
+		{
+			if (watched)
+			{
+				_watchedListIDs.add(listID);
+			}
+			else
+			{
+				_watchedListIDs.remove(listID);
+			}
+			updateEnabledState();
+		}
+	}
+
+	/**
+	 * Enables the action if any list is being watched and disables it otherwise. The lock is
+	 * held while the state is set, so that events on different threads can not apply their
+	 * results in the wrong order.
+	 */
+	private void updateEnabledState()
+	{
+		synchronized (_watchedListIDs)
+		{
+			setEnabled(! _watchedListIDs.isEmpty());
+		}
+	}
+
+	/**
+	 * A start or stop only counts for the list named by listID. The action therefore stays
+	 * enabled until the last of the started lists has stopped.
 	 */
 	public void handleFeatureEvent(FeatureEvent event, String listID) 
 	{
@@ -102,12 +149,12 @@
 		{
 			case FEATURE_STARTED:
 			{
-				setEnabled(true);
+				setListWatched(listID, true);
 				break;
 			}
 			case FEATURE_STOPPED:
 			{
-				setEnabled(false);
+				setListWatched(listID, false);
 				break;
 			}
 			default:
